When a stand-in sign-in step goes wrong, the helpers that build Facebook, Twitter and YouTube accounts fail far from the cause. A reply missing a token is passed on whole as if it were the token. A page that does not redirect ends in a NullPointerException. An error status surfaces only as the JDK's bare "response code" message. A channel list without the expected members ends in a NullPointerException or an index error. Each such failure should instead name the sign-in step and show what the stand-in answered: status, body or reply. A broken test then points straight at the cause.

The helpers in this class walk the same flows the app's sign-in screens walk, against the stand-in server. Every step assumes the happy path. The pieces that carry tokens from one step to the next are `field`, `redirect` and `read`, and each of them hides failure in its own way.

`field` is the worst of them. It does `text.replaceFirst("(?:^|.*[?&#])" + name + "=([^&]*).*", "$1")`. When the pattern does not match, `replaceFirst` replaces nothing and hands back the input unchanged. Take a Facebook Location of "fbconnect://success#access_token=abc123&expires_in=5183999": it gives "abc123", which is correct. Now take "fbconnect://success?error=access_denied". The "token" becomes the whole string "fbconnect://success?error=access_denied", and it is sent as `access_token` to the Graph URL. The stand-in probably rejects it, and the test dies on the profile call. The message says nothing about the login step that actually went wrong. The same happens in the Twitter dance with `oauth_token`, `oauth_verifier` and `oauth_token_secret`.

`redirect` returns null when there is no Location, as its comment says. `facebook` and `twitter` pass that straight into `field`, and `null.replaceFirst` throws a NullPointerException. Nothing tells the reader what status the page gave instead.

`read` relies on `getInputStream` throwing for 4xx and 5xx. That exception carries only the code and the URL. The body, where the stand-in probably explains what it objected to, is never read. For a 404 it is a FileNotFoundException whose message is only the URL.

`youtube` chains `getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("snippet")` and then `snippet.get("title").getAsString()`. A missing member gives a NullPointerException. An empty `items` gives an IndexOutOfBoundsException. `facebook` iterates `getAsJsonArray("data")` and dies the same way when `data` is absent. If the profile body is empty, `GSON.fromJson` yields null and `user.setAccessToken` throws.

I want every sign-in step to fail with a message that names the step and shows what came back. I will not try to make the helpers tolerate bad answers. A test that signs in expects sign-in to work, so quiet recovery would only move the confusion elsewhere.

For `field`, I keep the exact same pattern minus its trailing `.*`, and I run it through a `Matcher` with `find()`, returning `group(1)`. For single-line text the match already spanned the whole text, so the value is the same group as before. On the example Location above it is still "abc123". When nothing matches, it throws an AssertionError of the form "step: no name in text". The error example then reads "Facebook login redirect: no access_token in fbconnect://success?error=access_denied". AssertionError is what `fail` throws, so a failure here looks like any other failed check in the tests. `field` is private, so adding the leading step parameter touches only its calls in this class, and I update every one. The name goes through `Pattern.quote`. That changes nothing for the plain names used here, but it keeps a name from ever being read as pattern syntax.

For redirects, I leave `redirect` alone. It is package-visible and documented to return null when there is no Location, and a test may rest on that. Instead, a private `signInRedirect(step, url)` requires a 3xx status and a Location. Otherwise it throws with the URL, the status, the Location if any, and the body. `facebook` and `twitter` use it for their login and authenticate pages. I considered having those helpers just check `redirect` for null, but that loses the status and body, which are the useful part.

For statuses, I split `read` into two pieces. A `body` helper reads the error stream when the status is 400 or more and the input stream otherwise, treating a missing stream as "". `read(step, connection)` checks the status first. For 400 and above it throws an IOException carrying the step, the method, the URL, the status and the body; otherwise it returns the body. It stays an IOException, so `get` still throws IOException on an error status. The one visible difference is that a 404 is no longer the FileNotFoundException subclass. Reading a 3xx body without following it behaves as before, since `getInputStream` does not throw for it. The "\\A" scanner trick moves into `body` unchanged, so an empty body still gives "".

`get` keeps its signature and its JSON parsing and now reads with the step "Read-back", so read-back errors also show the stand-in's body. Its comment gets one clause saying what the error carries. I deliberately leave `parse` alone, so `get` still fails the same way on a non-JSON body.

For the JSON shapes, I add three small private helpers:
- `array(step, answer, name)` requires an object with an array member.
- `member(step, parent, name)` requires an object member.
- `text(step, parent, name)` requires a primitive member and returns it as a string.

Each throws an AssertionError showing the JSON it looked in. `facebook` gets its pages through `array` on "data". `youtube` gets "items" through `array`, checks that it is not empty (failing with the account name), and then reaches `snippet`, `title`, `thumbnails`, `default` and `url` through `member` and `text`. The Facebook and Twitter profiles get a null check after `GSON.fromJson`, naming the step.

The Facebook profile and pages calls stop going through `get` and use `read` directly with their own step names. They still parse the body as JSON, as before. Only the label in a failure changes. In `twitter` the access token is read from the access reply once, into a local. The same value then goes both into the bare OAuth header and onto the user, so nothing changes for the stand-in: same URLs, same headers, same empty POST bodies.

Some things stay exactly as they were. The returned accounts, their order (user first, then pages in data order), the ticking, `store`, `waitFor` and the Oauth1 signing are all untouched. So is the success path of each helper, which yields the same values. The class comment gains a sentence about how a failing step reports itself. The imports gain `JsonArray`, `Matcher` and `Pattern`.

A test could pin this down against the stand-in. A normal sign-in of each kind should still produce the same accounts. `get` on an unknown path should throw an IOException whose message contains "HTTP 404". The failing branches are best checked by hand, by pointing the private helpers at a reply without the field. The example above is the case to keep in mind: before, the misparsed token travels on to a later call; now it stops at the login step with the Location in the message.

@@ -5,7 +5,9 @@
  * helpers return ticked accounts, which store saves as the post screen's set. The get and waitFor
  * helpers let a test read back what SERVER holds and pump the main looper until a condition is
  * met. Redirects are never followed, so sign-in pages hand their tokens back through the Location
- * header, which field picks apart.
+ * header, which field picks apart. A sign-in step that gets an error status, no redirect, or a reply
+ * without the token or JSON member it needs fails at once, naming the step and showing what the
+ * stand-in answered, instead of passing a wrong value on to a later call.
  */
 package com.example.vihaan.videouploaderfacebook;
 
@@ -26,6 +28,7 @@
 import com.example.vihaan.videouploaderfacebook.util.SharedPreferenceManager;
 import com.google.api.services.youtube.YouTubeScopes;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -72,10 +77,15 @@
 
     /** A Facebook login: the new user, then the two pages it manages. */
     static Account[] facebook() throws IOException {
-        String location = redirect("https://m.facebook.com/v2.10/dialog/oauth?redirect_uri=fbconnect://success&scope=manage_pages");
-        String token = field(location, "access_token");
+        String location = signInRedirect("Facebook login",
+                "https://m.facebook.com/v2.10/dialog/oauth?redirect_uri=fbconnect://success&scope=manage_pages");
+        String token = field("Facebook login redirect", location, "access_token");
         // The token travels as a query parameter on each Graph call.
-        FacebookUser user = GSON.fromJson(get("https://graph.facebook.com/v2.10/me?access_token=" + token), FacebookUser.class);
+        FacebookUser user = GSON.fromJson(parse(read("Facebook profile",
+                connect("GET", "https://graph.facebook.com/v2.10/me?access_token=" + token, null))), FacebookUser.class);
+        if (user == null) {
+            throw new AssertionError("Facebook profile: the stand-in answered no user");
+        }
         user.setAccessToken(token);
         user.setChecked(true);
         ArrayList<Account> accounts = new ArrayList<>();
@@ -84,8 +94,8 @@
         accounts.add(AccountsUtil.getAccountFromFacebookUserAccount(user));
         // Each element of the data array from me/accounts is a page; it is ticked and converted
         // like the user.
-        for (JsonElement data : get("https://graph.facebook.com/v2.10/me/accounts?access_token=" + token)
-                .getAsJsonObject().getAsJsonArray("data")) {
+        for (JsonElement data : array("Facebook pages", parse(read("Facebook pages",
+                connect("GET", "https://graph.facebook.com/v2.10/me/accounts?access_token=" + token, null))), "data")) {
             FbPage page = GSON.fromJson(data, FbPage.class);
             page.setChecked(true);
             accounts.add(AccountsUtil.getAccountFromFacebookPage(page));
@@ -97,27 +107,34 @@
     static Account twitter() throws IOException {
         // This is an unsigned POST with an empty body, and its form-encoded reply holds
         // oauth_token and oauth_token_secret.
-        String requestTokenData = read(connect("POST", "https://api.twitter.com/oauth/request_token", null));
-        String requestToken = field(requestTokenData, "oauth_token");
+        String requestTokenData = read("Twitter request token", connect("POST", "https://api.twitter.com/oauth/request_token", null));
+        String requestToken = field("Twitter request token", requestTokenData, "oauth_token");
         // The authenticate page redirects with oauth_verifier in its Location, which is read here
         // without following it.
-        String verifier = field(redirect("https://api.twitter.com/oauth/authenticate?oauth_token=" + requestToken), "oauth_verifier");
+        String verifier = field("Twitter authenticate redirect", signInRedirect("Twitter authenticate",
+                "https://api.twitter.com/oauth/authenticate?oauth_token=" + requestToken), "oauth_verifier");
         String accessUrl = "https://api.twitter.com/oauth/access_token?oauth_verifier=" + verifier;
         // The app's own signer builds the Authorization header from the request token and its
         // secret. The OkHttp request is only signed, never sent, and its header is reused on the
         // plain connection.
         String signed = new Oauth1SigningInterceptor("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET", requestToken,
-                field(requestTokenData, "oauth_token_secret"), new Random(), new Oauth1SigningInterceptor.Clock())
+                field("Twitter request token", requestTokenData, "oauth_token_secret"), new Random(),
+                new Oauth1SigningInterceptor.Clock())
                 .signRequest(new Request.Builder().url(accessUrl).post(RequestBody.create(null, new byte[0])).build())
                 .header("Authorization");
-        String access = read(connect("POST", accessUrl, signed));
+        String access = read("Twitter access token", connect("POST", accessUrl, signed));
+        String accessToken = field("Twitter access token", access, "oauth_token");
         // The profile call sends a bare OAuth header carrying only the access token, not a signed
         // one.
-        TwitterUser user = GSON.fromJson(read(connect("GET", "https://api.twitter.com/1.1/account/verify_credentials.json",
-                "OAuth oauth_token=\"" + field(access, "oauth_token") + "\"")), TwitterUser.class);
+        TwitterUser user = GSON.fromJson(read("Twitter profile", connect("GET",
+                "https://api.twitter.com/1.1/account/verify_credentials.json", "OAuth oauth_token=\"" + accessToken + "\"")),
+                TwitterUser.class);
+        if (user == null) {
+            throw new AssertionError("Twitter profile: the stand-in answered no user");
+        }
         // The access reply's token and secret are copied onto the user before conversion.
-        user.setAccessToken(field(access, "oauth_token"));
-        user.setTokenSecret(field(access, "oauth_token_secret"));
+        user.setAccessToken(accessToken);
+        user.setTokenSecret(field("Twitter access token", access, "oauth_token_secret"));
         user.setChecked(true);
         return AccountsUtil.getAccountFromTwitterUser(user);
     }
@@ -138,18 +155,25 @@
         SharedPreferenceManager.setYoutubeAccountName(app, accountName);
         // Reads the first channel from channels with mine=true; its snippet supplies the title and
         // the default thumbnail URL.
-        JsonObject snippet = parse(read(connect("GET", "https://www.googleapis.com/youtube/v3/channels?part=snippet&mine=true",
-                "Bearer " + token))).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("snippet");
+        JsonArray items = array("YouTube channels", parse(read("YouTube channels",
+                connect("GET", "https://www.googleapis.com/youtube/v3/channels?part=snippet&mine=true", "Bearer " + token))),
+                "items");
+        if (items.size() == 0) {
+            throw new AssertionError("YouTube channels: no channel for " + accountName);
+        }
+        JsonObject snippet = member("YouTube channels", items.get(0), "snippet");
         YoutubeChannel channel = new YoutubeChannel();
-        channel.setTitle(snippet.get("title").getAsString());
-        channel.setImageUrl(snippet.getAsJsonObject("thumbnails").getAsJsonObject("default").get("url").getAsString());
+        channel.setTitle(text("YouTube channels", snippet, "title"));
+        JsonObject thumbnail = member("YouTube channels", member("YouTube channels", snippet, "thumbnails"), "default");
+        channel.setImageUrl(text("YouTube channels", thumbnail, "url"));
         return AccountsUtil.getAccountFromYoutubeChannel(channel);
     }
 
     /** A read-back GET on the stand-in. */
     static JsonElement get(String url) throws IOException {
-        // The response body is parsed as JSON, and an HTTP error status makes read throw.
-        return parse(read(connect("GET", url, null)));
+        // The response body is parsed as JSON, and an HTTP error status makes read throw an
+        // IOException naming the URL, the status and the stand-in's body.
+        return parse(read("Read-back", connect("GET", url, null)));
     }
 
     /**
@@ -183,8 +207,44 @@
         return new JsonParser().parse(json);
     }
 
-    private static String field(String text, String name) {
-        return text.replaceFirst("(?:^|.*[?&#])" + name + "=([^&]*).*", "$1");
+    /**
+     * The value of name in a query, fragment or form-encoded reply, up to the next '&'. A reply
+     * without it fails naming the step and showing the whole reply, rather than passing the reply
+     * on as if it were the value.
+     */
+    private static String field(String step, String text, String name) {
+        Matcher matcher = Pattern.compile("(?:^|.*[?&#])" + Pattern.quote(name) + "=([^&]*)").matcher(text);
+        if (!matcher.find()) {
+            throw new AssertionError(step + ": no " + name + " in " + text);
+        }
+        return matcher.group(1);
+    }
+
+    /** The named array in an answer that must be a JSON object holding it. */
+    private static JsonArray array(String step, JsonElement answer, String name) {
+        JsonElement member = answer.isJsonObject() ? answer.getAsJsonObject().get(name) : null;
+        if (member == null || !member.isJsonArray()) {
+            throw new AssertionError(step + ": no " + name + " array in " + answer);
+        }
+        return member.getAsJsonArray();
+    }
+
+    /** The named object inside parent, failing with parent when it is missing. */
+    private static JsonObject member(String step, JsonElement parent, String name) {
+        JsonElement member = parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+        if (member == null || !member.isJsonObject()) {
+            throw new AssertionError(step + ": no " + name + " object in " + parent);
+        }
+        return member.getAsJsonObject();
+    }
+
+    /** The named text inside parent, failing with parent when it is missing. */
+    private static String text(String step, JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new AssertionError(step + ": no " + name + " text in " + parent);
+        }
+        return member.getAsString();
     }
 
     private static HttpURLConnection connect(String method, String url, String authorization) throws IOException {
@@ -209,11 +269,44 @@
         return connect("GET", url, null).getHeaderField("Location");
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+    /**
+     * The Location of a sign-in page that must redirect, failing with its status, Location and body
+     * when it answers anything else.
+     */
+    private static String signInRedirect(String step, String url) throws IOException {
+        HttpURLConnection connection = connect("GET", url, null);
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status / 100 != 3 || location == null) {
+            throw new AssertionError(step + ": expected a redirect from GET " + url + " but got HTTP " + status
+                    + (location == null ? " without a Location" : " to " + location) + ": " + body(connection));
+        }
+        return location;
+    }
+
+    /**
+     * The body of a successful answer. A 4xx or 5xx status throws an IOException naming the step,
+     * the method, the URL, the status and the body the stand-in sent with it.
+     */
+    private static String read(String step, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(step + ": " + connection.getRequestMethod() + " " + connection.getURL() + " answered HTTP "
+                    + status + ": " + body(connection));
+        }
+        return body(connection);
+    }
+
+    /** The body of an answer whatever its status, or "" when it has none. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        // The error stream holds the body of a 4xx or 5xx answer, where getInputStream would throw.
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // "\\A" makes the whole stream one token, and an empty body has no token, so it gives
-            // "". HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so those
-            // surface as IOException.
+            // "".
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
